Toolbars laid out right to left need the mirrored names for icons such as indent and outdent. Those names are already in the icon table, but they sit under separate codes, so a caller holding an ordinary code like "8" has to know which icons have a mirrored form and work out its code. A caller should be able to pass the ordinary code, say that the layout is right to left, and get the mirrored name where one exists and the ordinary name otherwise. Unknown codes should still give null, and existing lookups must behave exactly as today.

The table already holds what a right-to-left layout needs. Code 1008 is stored as Indent_Paragraph_Rtl, 1009 as Indent_First_Line_Rtl, 1127 as Outdent_Rtl and 1128 as Bullets_Rtl. What is missing is a way to reach those names from the ordinary code. getIconName casts and returns whatever icons.get finds for the exact string, so the relation between 8 and 1008 exists only as a numbering habit described in a comment, which tells the caller to pass the larger code itself.

That leaves a caller two pieces of knowledge it should not need: the distance of 1000, and which icons have a mirrored name at all. Adding 1000 blindly is wrong for most icons. For "8" it works, because "1008" resolves. For "3" it gives "1003", which has no entry, so the caller gets null where Copy would have been perfectly good. Each caller would then have to write its own fallback, and the table is the right owner of that rule.

I will add a getIconName overload that takes the code and a boolean saying whether the layout is right to left. The one-argument method keeps its signature and its single lookup. That matters because the image provider passes it a path suffix directly, and an existing test expects "1127" to give Outdent_Rtl and "01127" to give null. Switching the existing method to mirrored names through some global setting would change answers for callers that never asked for it.

A second map from ordinary to mirrored names would also work, but it would repeat facts the numbering already carries, and the two could drift apart when someone adds an icon. Appending _Rtl to the ordinary name and searching the values is worse still, since it ties the lookup to spelling and scans the table. Using the number keeps one source of truth: a new mirrored entry stored 1000 above its ordinary code is found with no further work. The distance becomes a named constant, RTL_OFFSET, whose comment also warns that a key placed 1000 above another will be taken for its variant.

The order of steps matters. The new method looks up the ordinary name first and returns at once if that is null or if the layout is not right to left. Only a string that is itself a stored key gets as far as Integer.parseInt, and the stored keys are plain decimal numbers, so the parse cannot throw. It also keeps the exact-key rule intact: "03" would parse happily to 3, but it fails the first lookup and gives null in both directions, as does a null code.

Worked through, "8" gives Indent_Paragraph today and keeps doing so with the flag false. With the flag true, the method computes 1008 and returns Indent_Paragraph_Rtl. For "3" with the flag true it computes 1003, finds nothing and falls back to Copy. A caller that already passes a mirrored code is safe too: "1127" with the flag true leads to 2127, which has no entry, so the answer stays Outdent_Rtl.

Two comments need to follow. The one beside the mirrored entries says that getIconName does no such arithmetic and that the caller must pass the larger code, which will hold only for the one-argument form. The description at the top presents getIconName as a single map lookup, so it should say which form that means and what the other does.

A test should pin the pairs 8 and 127 in both directions, the fallback for "3", and "1127" with the flag true staying as it is. It should also check that "03", an unknown code and null give null with the flag true and throw nothing, since that guards the order of lookup before parsing. Whether the image provider should pass the flag depends on how it learns the layout direction, which still has to be checked and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed numeric icon codes, given as decimal strings, to icon names through one static table
- * filled when the class initializes. getIconName is a single map lookup, so callers must pass the
- * exact key text: "3" gives "Copy", while "03", " 3" or a code without an entry gives null.
- * Several names appear under more than one key, and a block of keys above 1000 names right-to-left
- * variants.
+ * filled when the class initializes. The one-argument getIconName is a single map lookup, so
+ * callers must pass the exact key text: "3" gives "Copy", while "03", " 3" or a code without an
+ * entry gives null. Several names appear under more than one key, and a block of keys above 1000
+ * names right-to-left variants. The two-argument getIconName finds such a variant from the
+ * ordinary code: asked for right-to-left, "8" gives "Indent_Paragraph_Rtl", while "3", which has
+ * no variant, still gives "Copy".
  */
 package com.ibm.notes.images.internal;
 
@@ -19,6 +21,13 @@
      * this class.
      */
     final static Map icons;
+
+    /**
+     * Distance from the key of an ordinary icon to the key of its right-to-left variant. A key
+     * stored this far above another one is taken for its variant, so unrelated icons must not be
+     * placed there.
+     */
+    private final static int RTL_OFFSET = 1000;
 
     /**
      * Runs once, on first use of the class, before getIconName can read the map.
@@ -255,8 +264,9 @@
         icons.put( "1009", "Indent_First_Line_Rtl" );
         // Each right-to-left key is 1000 plus the key of the name it extends with _Rtl: 1008 and 8
         // give Indent_Paragraph_Rtl and Indent_Paragraph, and 1127 and 127 give Outdent_Rtl and
-        // Outdent. getIconName does no such arithmetic, so a caller wanting the variant must pass
-        // the larger code itself.
+        // Outdent. The two-argument getIconName relies on this distance, kept in RTL_OFFSET, to
+        // find the variant. The one-argument form does no such arithmetic and needs the larger
+        // code itself.
         icons.put( "1008", "Indent_Paragraph_Rtl" );
         icons.put( "1127", "Outdent_Rtl" );
         icons.put( "1128", "Bullets_Rtl" );
@@ -272,4 +282,26 @@
         // The cast cannot fail because the static block stores only String values.
         return (String) icons.get( icon );
     }
+
+    /**
+     * Returns the name for the exact key string, choosing the right-to-left variant if
+     * rightToLeft is true and the icon has one. An icon without a variant gives its ordinary
+     * name, and a key with no entry, or null, gives null in either direction.
+     */
+    public static String getIconName( String icon, boolean rightToLeft )
+    {
+        String name = getIconName( icon );
+        if ( name == null || !rightToLeft )
+        {
+            return name;
+        }
+
+        // Only a stored key gets this far, and every stored key is a plain decimal number, so
+        // parseInt cannot fail.
+        int rtlCode = Integer.parseInt( icon ) + RTL_OFFSET;
+        String rtlName = getIconName( String.valueOf( rtlCode ) );
+
+        // A code that already names a variant has nothing stored above it and keeps its own name.
+        return rtlName != null ? rtlName : name;
+    }
 }
